The feedback and password tests only check the toast when a submission is refused. If the app showed that toast but still sent the empty feedback, or changed the password despite a wrong old one, both tests would pass. They should prove that a refused submission leaves the server untouched and the screen open.

In `feedbackRefusesEmptyTextAndSendsTheRest` the empty submit is judged only by the "请输入反馈内容" toast. The final check reads just the last entry of `server().feedback`. Suppose the app toasts but also posts the empty text. The list then gains two entries, the real one last, and the test still passes.

`thePasswordChangesAndTheNewOneLogsIn` has the same gap. After the wrong old password "wrong11" it waits for "原密码错误" and then moves on. Suppose the server had stored "newpass2" on that first attempt. After the second attempt the stored password is still "newpass2", so the assertions at the end cannot tell the refused attempt did anything.

The fix is to check the server's state at the moment of refusal, not only at the end. For feedback, I note `server().feedback.size()` before the empty tap. Right after the toast I assert that the size is unchanged and that `feedback` is not finishing. After the successful send I assert that exactly one entry arrived, `sent + 1`.

The empty text could go out asynchronously after the first size check. That is why the final count matters: an empty submit sent late still shows up as `sent + 2` and fails. For the password, I wait for the toast, which comes only after the server has answered. At that point the state is settled, so I assert that the stored password is still `PWD`, that `token(phone, PWD)` still yields a token, and that `modify` is still open. Only then does the test retry with the right old password.

I considered checking these only at the very end, but that cannot separate the refused attempt from the accepted one. Comparing with a snapshot is the only way the feedback list can show that nothing extra arrived.

No existing assertion is loosened. The final checks (last entry equals the phone and text; stored password "newpass2"; old password gives null; new one logs in) stay as they are. The comments near the refusal steps are extended to say what a refusal must leave alone.

@@ -367,13 +367,19 @@
         Intent setting = tap(main, R.id.mine_setting, SettingActivity.class);
         FeedbackActivity feedback = open(FeedbackActivity.class, tap(open(SettingActivity.class, setting), R.id.setting_feedback, FeedbackActivity.class));
         // The title bar's right button submits; with no text it must only show a toast.
+        int sent = server().feedback.size();
         feedback.findViewById(R.id.title_right).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open and stores nothing on the server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, server().feedback.size());
         ((EditText) feedback.findViewById(R.id.feedback_input)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.title_right).performClick();
         // The screen closes itself after the server accepts the feedback.
         waitFor(feedback::isFinishing);
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry arrives, so the empty submit never reached the server, not even late.
+        assertEquals(sent + 1, server().feedback.size());
         // Each stored feedback entry is a pair of the sender's phone and the text, newest last.
         String[] last = server().feedback.get(server().feedback.size() - 1);
         assertEquals(List.of(phone, "希望增加夜间模式"), List.of(last));
@@ -436,6 +442,11 @@
         modify.findViewById(R.id.modify_pwd_action).performClick();
         // A wrong old password is rejected by the server, which the app shows as a toast.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the stored password alone, so the old one still logs in,
+        // and the screen stays open for another try.
+        assertEquals(PWD, server().users.get(phone).password);
+        assertNotNull(token(phone, PWD));
+        assertFalse(modify.isFinishing());
         ((EditText) modify.findViewById(R.id.modify_pwd_old)).setText(PWD);
         modify.findViewById(R.id.modify_pwd_action).performClick();
         waitFor(modify::isFinishing);
